The login tests check how an attempt fails, but never that the user can recover on the same screen. A wrong password, an empty form or an abandoned Google sign-in could leave the login stuck, and nothing here would notice. A cancelled Google sign-in is not covered at all.

Please cover the second attempt in these three cases. After the refusal or cancellation the user should still be on the login, and a corrected attempt should reach the results. A cancelled Google sign-in should also store no social e-mail. Keep every existing check.

The login tests treat each attempt as the only one. The wrong-password case ends once the message "E-mail o contraseña incorrectos" has been compared, the login is confirmed as the shown screen and `user_access_token` is confirmed to be null. The Google case covers only `Activity.RESULT_OK`. Each of these is a sound check, but none says whether the screen still works after a failure.

That matters because a login form carries state across attempts. A button disabled while a request runs and never enabled again, or a field error that is never cleared, would leave the user on a login that looks right but does nothing. The present assertions would still pass with such a button or with a password error that never clears, because no test edits the password or clicks the login button again after a refusal.

For the wrong password I want a separate test rather than a longer version of the existing one. The existing test describes the refusal itself, and its final assertions read well as an end state. The new one types "otra-clave", waits for the dialog, dismisses it, types "clave-lucia-1" and clicks again. It then waits for `HomeFragment` and expects `credentialsProvider.userId()` to be "u1".

In that second attempt I deliberately retype only the password. If the screen cleared the e-mail on a refusal, the second click would be made with an empty e-mail field and the test would never reach the results. So the one flow pins two things: the button works again, and the user does not have to enter the e-mail a second time. I dismiss the dialog first and idle the main looper, because a real user has to close the error before reaching the form.

The empty-form case is different, because the existing test is already halfway there. It edits the e-mail and asserts that the e-mail error is gone while the password error remains. Its own comment says that the password keeps its error until that field is edited too, yet the second half of that sentence is never checked. Continuing the same test is the natural choice, since the state it needs is already set up on the last line.

With concrete values, the present test stops when `lytTxtEmail.isErrorEnabled` is false and `lytTxtPassword.isErrorEnabled` is true. In the continued test, setting the password to "clave-lucia-1" must turn the second value to false as well. The following click must then bring up `HomeFragment` with "u1" as the signed-in user. The existing combined assertion stays exactly as it is, so nothing already checked becomes weaker.

The Google case needs more preparation. The steps that find the `LoginButtonsFragment`, click `btnGoogle`, take `nextStartedActivityForResult` and return a result are written inline in a single test. A cancelled attempt followed by a successful one would need those steps twice more. I therefore move them into one private helper, `answerGoogleSignIn`, which takes the e-mail of the device account, or null when the user cancels.

I considered passing a result code and an `Intent` to the helper, which would mirror `receiveResult` more closely. However, every caller would then have to build the `GoogleSignInAccount` extra itself, and a mismatched pair such as `RESULT_OK` with an empty intent would be easy to write by accident. A nullable e-mail expresses only the two outcomes these tests need. The `single()` lookup and the `assertNotNull` on the started activity move along with the steps, so the existing Google test keeps both checks.

For a null e-mail the helper answers with `Activity.RESULT_CANCELED` and an empty `Intent`. For an e-mail it answers with `RESULT_OK` and the same `googleSignInAccount` extra as today. The existing test therefore sends the same result as before and still expects `socialMail` to hold the account's e-mail. The result must go back with the very intent that the button started, so the helper reads that intent anew on each call instead of keeping the first one for the retry.

After the cancellation I idle the main looper before asserting anything, so that work posted by the result handler has run. Then the shown screen must be `LoginFragment` and `socialMail` must be null. I do not assert that no dialog appears, because the app may reasonably tell the user that the sign-in did not finish, and that choice is not what this case is about. The second answer carries an account, and from there the expectations match the ordinary Google login.

All three retries wait with `runUntil { shown() is HomeFragment }`, the same wait that the Google and Facebook tests use. `routeAfter` would also be possible for the e-mail cases, but how it behaves after an earlier failed attempt would have to be checked first, whereas waiting on the shown screen has an obvious meaning. No new import is needed, since `HomeFragment`, `ShadowDialog`, `Looper` and `Activity` are already in use.

I leave the Facebook flow alone. Its test selects the account through the `facebook.account` property, and what happens when that property is absent depends on code that I would have to check before writing an expectation. The class comment should mention the retry, because a second attempt is now part of what the class promises to cover. The new cases probably pass against the current app. If one of them does not, it has found a form that stays stuck after a failure, which is exactly what it is meant to catch.

@@ -33,7 +33,8 @@
 
 /**
  * From a signed-out start: the splash routes to the login, where the user logs in by e-mail,
- * Google or Facebook, or asks for a password reset.
+ * Google or Facebook, or asks for a password reset. A refused or cancelled attempt leaves the
+ * user on the login, where the next attempt can succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneGoesToTheResults() {
+        val login = shown() as LoginFragment
+        login.binding.etxtEmail.setText("lucia@example.com")
+        login.binding.etxtPassword.setText("otra-clave")
+        login.binding.btnLogin.performClick()
+        runUntil { ShadowDialog.getLatestDialog() != null }
+        // The user has to close the error before reaching the form again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the password is typed again, so the e-mail must have survived the refusal.
+        login.binding.etxtPassword.setText("clave-lucia-1")
+        login.binding.btnLogin.performClick()
+        runUntil { shown() is HomeFragment }
+        assertEquals("u1", (activity as MainActivity).credentialsProvider.userId())
+    }
+
+    @Test
     fun emptyFieldsAreRefusedUntilEdited() {
         val login = shown() as LoginFragment
         login.binding.btnLogin.performClick()
@@ -101,6 +119,12 @@
         // Editing the e-mail clears only its own error, and the password keeps its error until
         // that field is edited too.
         assertTrue(!login.binding.lytTxtEmail.isErrorEnabled && login.binding.lytTxtPassword.isErrorEnabled)
+        login.binding.etxtPassword.setText("clave-lucia-1")
+        assertTrue(!login.binding.lytTxtPassword.isErrorEnabled)
+        // With both fields filled in, the form that refused the first click accepts this one.
+        login.binding.btnLogin.performClick()
+        runUntil { shown() is HomeFragment }
+        assertEquals("u1", (activity as MainActivity).credentialsProvider.userId())
     }
 
     @Test
@@ -137,30 +161,55 @@
 
     @Test
     fun googleLoginLogsInTheDeviceAccountAndGoesToTheResults() {
+        // The e-mail of the device account must then be stored as socialMail.
+        answerGoogleSignIn("luis@example.com")
+        runUntil { shown() is HomeFragment }
+        assertEquals("luis@example.com", prefs.getString("socialMail", null))
+        assertNotNull((activity as MainActivity).credentialsProvider.userId())
+    }
+
+    @Test
+    fun googleLoginCanBeTriedAgainAfterACancelledOne() {
+        answerGoogleSignIn(null)
+        // Idling runs whatever the cancelled result posted before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is LoginFragment)
+        assertNull(prefs.getString("socialMail", null))
+        answerGoogleSignIn("luis@example.com")
+        runUntil { shown() is HomeFragment }
+        assertEquals("luis@example.com", prefs.getString("socialMail", null))
+        assertNotNull((activity as MainActivity).credentialsProvider.userId())
+    }
+
+    @Test
+    fun facebookLoginLogsInTheDeviceAccountAndGoesToTheResults() {
+        // Set before the click; stopApi clears it again.
+        System.setProperty("facebook.account", "marta@example.com")
+        val buttons = (shown() as LoginFragment).childFragmentManager.fragments.filterIsInstance<LoginButtonsFragment>().single()
+        buttons.binding.facebookLoginButton.performClick()
+        runUntil { shown() is HomeFragment }
+        assertEquals("facebook", prefs.getString("socialLogin", null))
+        assertEquals("marta@example.com", prefs.getString("socialMail", null))
+        assertNotNull((activity as MainActivity).credentialsProvider.userId())
+    }
+
+    /**
+     * Clicks the Google button and answers the sign-in it starts: with the device account of
+     * [email], or as cancelled by the user when [email] is null.
+     */
+    private fun answerGoogleSignIn(email: String?) {
         // single() fails the test unless the login holds exactly one LoginButtonsFragment.
         val buttons = (shown() as LoginFragment).childFragmentManager.fragments.filterIsInstance<LoginButtonsFragment>().single()
         buttons.binding.btnGoogle.performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(signIn)
-        val account = GoogleSignInAccount.fromAccount(Account("luis@example.com", "com.google"))
-        // The result goes back with the very intent the button started and an account built from a
-        // device Account. Its e-mail must then be stored as socialMail.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        runUntil { shown() is HomeFragment }
-        assertEquals("luis@example.com", prefs.getString("socialMail", null))
-        assertNotNull((activity as MainActivity).credentialsProvider.userId())
-    }
-
-    @Test
-    fun facebookLoginLogsInTheDeviceAccountAndGoesToTheResults() {
-        // Set before the click; stopApi clears it again.
-        System.setProperty("facebook.account", "marta@example.com")
-        val buttons = (shown() as LoginFragment).childFragmentManager.fragments.filterIsInstance<LoginButtonsFragment>().single()
-        buttons.binding.facebookLoginButton.performClick()
-        runUntil { shown() is HomeFragment }
-        assertEquals("facebook", prefs.getString("socialLogin", null))
-        assertEquals("marta@example.com", prefs.getString("socialMail", null))
-        assertNotNull((activity as MainActivity).credentialsProvider.userId())
+        // Either result goes back with the very intent the button started.
+        if (email == null) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        }
     }
 
     private fun shown() = app.shown()
